The HTTP helper can only send a form POST. Endpoints that expect their parameters in the query string of a GET cannot be reached through it. A screen that needs one would have to rebuild the signing, the JSON parsing into HttpResultNew and the hand-off to the main thread by itself.

A GET is wanted that behaves like post in every other respect:
- the same parameters, turned into strings the same way;
- the same optional appid, timeline and sign;
- the same errcode/msg/data parsing;
- exactly one listener callback on the UI thread per request.

Existing post callers must see no difference.

Today `post` does three things in one method body. First it turns the caller's `Map<String, Object>` into a `Map<String, String>` with `String.valueOf`. When `signed` is true it then adds `appid`, the `timeline` in seconds, and a `sign` computed by `EncryptionUtil.getSign` over the map as it stands at that moment. Second, it copies that map into a `FormBody` and builds a POST `Request`. Third, it creates a `Handler` on the context's main looper and enqueues the call on the shared client. The anonymous `Callback` parses `{errcode, msg, data}` into an `HttpResultNew` and posts it back through `deliver`.

Only the second step is specific to POST. The parameter preparation and the whole response path are independent of the HTTP method, yet they are fused into the single public entry point. That is why a GET is out of reach: there is no piece a second method could reuse.

I want a `get` with exactly the same parameter list as `post`. Callers then switch between the two by changing only the method name. The splash screen and the shop screen call `post` with string resources for appid and appkey, a `Class` for the data, a `what` and a `signed` flag. A GET caller will pass the same things. The name `get` is one callers must use, so it is part of the outcome.

To share the logic I split `post` along the three steps I just described. Parameter preparation moves into a private `buildParams(appid, appkey, params, signed)` that returns the finished string map. Its lines are the current ones, moved verbatim together with their comments about `String.valueOf`, seconds versus milliseconds, and when `getSign` sees the map.

The response handling becomes a private `enqueue(request, context, cls, listener, what)`. It creates the main-looper `Handler` and runs the existing `client.newCall(request).enqueue(new Callback() { ... })` block unchanged. I give `enqueue` the parameter names `cls`, `listener` and `what`, all final, so the anonymous class keeps compiling without any change to its body. The comment above the `Handler` currently says "whatever thread post is called from". It now has to speak of the thread the request is sent from, because `get` reaches it too.

With those pieces `post` shrinks to a short method:
- `buildParams`;
- the unchanged `FormBody` loop;
- the same `Request.Builder().url(url).post(body.build()).build()`;
- a call to `enqueue`.

Nothing a POST caller receives changes. The same fields are sent and the same sign is computed over the same map. The same errcode -1 results come out for a failed connection or an unreadable body, delivered once on the main thread.

For `get`, the prepared map has to travel in the URL. I parse `url` with `HttpUrl.parse` and take its `newBuilder()`. Then I add every entry with `addQueryParameter`, which percent-encodes both key and value. A value containing `&`, `=` or a space therefore arrives as one parameter rather than splitting the query. That is the main reason not to glue `key=value` strings together by hand.

`HttpUrl.parse` returns null for a URL it cannot read. By contrast, `Request.Builder.url(String)` in `post` throws `IllegalArgumentException` for such input. I throw the same exception type with an "unexpected url" message so that the two methods fail alike on a bad address, synchronously and before anything is enqueued. `HttpUrl` is the one new import. The request is built with `url(HttpUrl)` and `.get()`.

I considered a single method with a method flag or a string such as "GET"/"POST" as an extra argument. That would change the signature every existing caller compiles against, or force an overload whose meaning hides in a boolean. A separate `get` beside `post` reads better at the call site and leaves `post` untouched for callers.

I also considered reusing `FormBody` to produce an encoded string and appending it to the URL. But form encoding and query encoding differ in details such as how spaces are written, and `HttpUrl.Builder` already knows the query rules. Building the URL through it also keeps any query the caller already put in `url`.

That last point is an edge case worth stating in the javadoc. A query already present in `url` is kept, but it never passed through `buildParams`, so `getSign` does not see it. A server that checks the sign over all query parameters would reject such a request. Signed GET callers should therefore pass everything in `params`. I document this rather than parsing and merging the existing query into the signed map. Merging would silently change what is signed compared with the same parameters sent by `post`.

Other edge cases carry over from the shared helper:
- A null `params` still yields only the signing fields, or nothing when unsigned.
- A null value still goes out as the text "null", now in the query instead of the body.
- The order of query parameters follows the iteration order of the `HashMap`, just as the form fields already do. Neither servers nor the sign should depend on it.

Here is a concrete case. Take an unsigned call with params {page: 2} and a url that ends in `?type=1`.

Today the only option is `post`. It sends a body `page=2` to that url, with `type=1` left in the query.

Under the new lines, `get` sends no body. It requests the url with the query `type=1&page=2`: the existing parameter first, then the added one.

Now make the call signed, with appid A and a clock reading of 1514736000123 ms. `buildParams` produces `page=2`, `appid=A`, `timeline=1514736000` and a `sign` over those three. `post` sends these four as form fields exactly as it does today. `get` sends the same four values as query parameters after `type=1`.

In both methods the answer goes through the identical parsing block. For example, a body `{"errcode":0,"msg":null,"data":[...]}` still becomes an `HttpResultNew` with errcode 0, msg "" and a `List` of `cls` for the given `what`.

The class header comment currently describes only a form POST. It needs to say that a GET with a query string exists too and that both share parameters, signing and parsing. The `post` javadoc stays true. `get` gets its own javadoc, and so do the two new private helpers.

A test should pin down three things.
- For `get`, the outgoing request has method GET, no body, and query parameters equal to the prepared map, percent-encoded, with a pre-existing query kept. A signed call carries `appid`, `timeline` in seconds and `sign`.
- For `post`, the form fields and their values are the same as before for the same inputs.
- An unparsable url makes `get` throw `IllegalArgumentException` without invoking the listener. Both methods still deliver a single errcode -1 result on failure and a single parsed result on success.

@@ -1,6 +1,8 @@
 /*
- * Sends a form POST through one shared OkHttp client and turns the JSON answer {errcode, msg,
- * data} into an HttpResultNew for the caller. The call is asynchronous: OkHttp's callback thread
+ * Sends a form POST, or a GET with a query string, through one shared OkHttp client and turns the
+ * JSON answer {errcode, msg, data} into an HttpResultNew for the caller. Both methods prepare and
+ * sign their parameters the same way and differ only in where those parameters travel, so a result
+ * means the same thing whichever was used. The call is asynchronous: OkHttp's callback thread
  * parses the body, then deliver posts the result to a Handler on the context's main looper so
  * listener.onResult runs on the UI thread. A failed connection and an unreadable body both become
  * results with errcode -1, so the listener is called once per request either way, and what is
@@ -28,6 +30,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -49,29 +52,44 @@
      */
     public static void post(String appid, String appkey, String url, Map<String, Object> params, Context context,
                             final Class<?> cls, final INetListenner listener, final int what, boolean signed) {
-        Map<String, String> form = new HashMap<>();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                // Each value is sent in its String.valueOf form, so an int page 2 goes out as "2"
-                // and a null value as "null".
-                form.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-        if (signed) {
-            form.put("appid", appid);
-            // Seconds, not milliseconds: 1514736000123 ms becomes 1514736000.
-            form.put("timeline", String.valueOf(System.currentTimeMillis() / 1000));
-            // getSign receives the map after appid and timeline are added and before sign itself
-            // is.
-            form.put("sign", EncryptionUtil.getSign(form, appkey));
-        }
+        Map<String, String> form = buildParams(appid, appkey, params, signed);
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : form.entrySet()) {
             body.add(entry.getKey(), entry.getValue());
         }
-        // Bound to the main looper whatever thread post is called from.
+        Request request = new Request.Builder().url(url).post(body.build()).build();
+        enqueue(request, context, cls, listener, what);
+    }
+
+    /**
+     * Sends params as the query string of a GET to url and hands the parsed answer to listener on
+     * the main thread, exactly as post does. A signed request also carries appid, timeline and the
+     * sign made with appkey. A query already in url is kept but is not part of the sign, so a
+     * signed call should pass all of its parameters in params.
+     */
+    public static void get(String appid, String appkey, String url, Map<String, Object> params, Context context,
+                           final Class<?> cls, final INetListenner listener, final int what, boolean signed) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            // The same kind of exception Request.Builder.url throws for a bad url in post.
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder query = base.newBuilder();
+        for (Map.Entry<String, String> entry : buildParams(appid, appkey, params, signed).entrySet()) {
+            // addQueryParameter percent-encodes key and value, so a value holding & or = stays whole.
+            query.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        Request request = new Request.Builder().url(query.build()).get().build();
+        enqueue(request, context, cls, listener, what);
+    }
+
+    /**
+     * Runs request on the shared client and hands the parsed answer to listener on the main thread.
+     */
+    private static void enqueue(Request request, Context context, final Class<?> cls, final INetListenner listener,
+                                final int what) {
+        // Bound to the main looper whatever thread the request is sent from.
         final Handler handler = new Handler(context.getMainLooper());
-        Request request = new Request.Builder().url(url).post(body.build()).build();
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -118,4 +136,29 @@
             }
         });
     }
+
+    /**
+     * Turns params into the String map that post sends as a form and get sends as a query. A
+     * signed request also gets appid, timeline and the sign made with appkey over everything else.
+     */
+    private static Map<String, String> buildParams(String appid, String appkey, Map<String, Object> params,
+                                                   boolean signed) {
+        Map<String, String> form = new HashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Each value is sent in its String.valueOf form, so an int page 2 goes out as "2"
+                // and a null value as "null".
+                form.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        if (signed) {
+            form.put("appid", appid);
+            // Seconds, not milliseconds: 1514736000123 ms becomes 1514736000.
+            form.put("timeline", String.valueOf(System.currentTimeMillis() / 1000));
+            // getSign receives the map after appid and timeline are added and before sign itself
+            // is.
+            form.put("sign", EncryptionUtil.getSign(form, appkey));
+        }
+        return form;
+    }
 }
